The add-tree dialog on the tree plantation screen decides in two separate places whether a planting takes a month: once when it shows or hides the month picker, and again when it saves. Only a comment keeps the two in step, so changing one alone would save a month the user never saw, or drop one they picked. The dialog's input fields are also handed one by one through validation, confirmation and saving. Please give the month rule a single home and simplify that hand-over. What users see, the messages, and the saved values must stay the same.

The add-tree dialog has three steps after it opens: the save button validates the input, a confirmation asks whether the values are right, and the yes answer builds a TreeDetails from the widgets. Each step is its own method, and each takes the widgets as separate parameters. showConfirmSaveDialog receives four of them and uses none itself, apart from handing them to saveTreeFromForm when the user agrees. The method that opens the dialog declares five locals to feed these calls, its own listener and the filling of two spinners.

The bulk is a nuisance, but the month rule is the real weakness. The year spinner's listener shows monthLayout when position is above 0 and at most 3. saveTreeFromForm then makes its own test, getSelectedItemPosition() <= 3, to choose between the picked month and an empty string. The comment in the listener says outright that the two must match or the visible month and the saved month disagree. A rule that needs a comment to hold it together across two methods is one that somebody eventually changes on one side only.

The two conditions are not even written the same way. The listener excludes position 0, while the save does not. That does no harm today, because validateTreeInput rejects year position 0 with "Select year of plantation" before the confirmation appears, so the save never meets the placeholder through the dialog. Still, a reader has to work that out from a third method before trusting that the conditions agree.

My approach is a small private class, AddTreeForm, that stands for the inputs of one open dialog. It takes the inflated view, looks up the five widgets, and answers one question: does this year position take a month? Both the listener and the save ask it, so the number 3 lives in a single named constant, and the comment demanding agreement can go because there is nothing left to keep in agreement. The other three methods then take one argument.

A lighter option is to extract only the month check into a method on the activity and leave the parameter lists alone. That does cure the duplicated rule, but the four widgets still travel through a confirmation method that has no interest in them, and the next input added to the dialog still widens three signatures. The opposite option is to keep the widgets as activity fields next to addTreeDialog. I reject that because they belong to one dialog and not to the screen: fields would outlive the dialog and could point at the widgets of an earlier one, whereas an object captured by the listeners goes away with them.

I keep validation on the activity instead of moving it into the form. It shows toasts and needs the activity as context, and its order matters: type first, then year, then count. Moving it would gain little and would make the form more than a holder of inputs with one rule. For the same reason the class is static; it needs nothing from the activity beyond the view handed to its constructor.

The month question takes the year position as an argument and does not read the spinner itself. The listener is already given a position by the platform, and it should go on acting on exactly that value. The save passes yearSpinner.getSelectedItemPosition(), which is what it tests at present. Each caller therefore keeps its own source of the position, and only the comparison is shared.

Take year position 2 with a month chosen. At present the listener evaluates 2 > 0 && 2 <= 3 and makes monthLayout visible, and the save evaluates 2 <= 3 and stores the selected month. With the form, both calls to takesMonth(2) return true, so the picker is visible and the same month is stored. Now take a user who picks a month at position 2 and then switches to position 5. Today the listener hides the layout and the save stores an empty string; takesMonth(5) is false in both places, so the picker is again gone and the empty string is again stored. The boundary is unchanged as well: 3 takes a month and 4 does not.

The one input where the two versions differ on paper is position 0 at save time. The present test would keep the month there, and the shared rule would give an empty string. Since the save button only reaches the confirmation after validateTreeInput has passed, and that rejects year position 0, the difference cannot come up through the dialog. I prefer the stricter form for both callers because it matches what the picker shows. If nothing is selected at all, year is null and the contentEquals call fails before the month is considered, exactly as it does now.

Nothing outside this class should need to follow. The methods whose parameters change are all private, and the public click handler keeps its name and its empty parameter list. I know that GridRepository registers the activity class under "Tree Plantation" and that a test opens the screen through that entry; neither depends on how the dialog passes its widgets around. The layout ids, the spinner prompt, the toast texts and the special treatment of "Planted Before 2000" as "1999" are carried over as they stand.

Two comments need attention. The one above the month branch in saveTreeFromForm spells out positions 1 to 3 and refers to the dialog using the same range; I reword it to say that the month is kept only for a year that shows the picker, so it does not repeat a number that now has its own name. The listener's warning about matching the other check becomes untrue and goes, while its remark that position 0 is the placeholder moves next to the shared rule.

A test should pin the agreement between picker and saved month, not the helper alone. Opening the dialog and choosing year positions 1, 3 and 4 should show the picker for the first two and hide it for the third, and saving each should store the chosen month, the chosen month and an empty string. A second case should pick a month first, move to a later year and confirm that the month is dropped. It is also worth checking that leaving the year on its placeholder still gives the year toast and opens no confirmation.

@@ -224,26 +224,25 @@
 		return spinnerItems;
 	}
 
-	private void saveTreeFromForm(Spinner treeTypesSpinner, Spinner yearSpinner, Spinner monthSpinner, HelveticaEditText countEditText) {
+	private void saveTreeFromForm(AddTreeForm form) {
 		TreeDetails treeDetails = new TreeDetails();
 		// Index 0 is the "-1" placeholder, and validation has already rejected it before this
 		// point.
-		treeDetails.setTreeTypeId(((SpinnerItem) treeTypesSpinner.getSelectedItem()).getItem_id());
-		String year = (String) yearSpinner.getSelectedItem();
+		treeDetails.setTreeTypeId(((SpinnerItem) form.treeTypesSpinner.getSelectedItem()).getItem_id());
+		String year = (String) form.yearSpinner.getSelectedItem();
 		// The "Planted Before 2000" option is sent to the server as year "1999".
 		if (year.contentEquals("Planted Before 2000")) {
 			year = "1999";
 		}
 		treeDetails.setPlantationYear(year);
-		// A month is kept only for year positions 1 to 3, the same range in which the dialog shows
-		// the month picker. A month picked before switching to a later year position is replaced
-		// by an empty string.
-		if (yearSpinner.getSelectedItemPosition() <= 3) {
-			treeDetails.setPlantationMonth((String) monthSpinner.getSelectedItem());
+		// A month is kept only for a year that shows the month picker. A month picked before
+		// switching to a year without the picker is replaced by an empty string.
+		if (form.takesMonth(form.yearSpinner.getSelectedItemPosition())) {
+			treeDetails.setPlantationMonth((String) form.monthSpinner.getSelectedItem());
 		} else {
 			treeDetails.setPlantationMonth("");
 		}
-		treeDetails.setCount(countEditText.getText().toString());
+		treeDetails.setCount(form.countEditText.getText().toString());
 		saveTree(treeDetails);
 	}
 
@@ -280,14 +279,14 @@
 	 * type with the year still on its placeholder gives "Select year of plantation". A count that
 	 * reads as 0 is rejected.
 	 */
-	private boolean validateTreeInput(Spinner treeTypesSpinner, Spinner yearSpinner, HelveticaEditText countEditText) {
-		if (treeTypesSpinner.getSelectedItemPosition() == 0) {
+	private boolean validateTreeInput(AddTreeForm form) {
+		if (form.treeTypesSpinner.getSelectedItemPosition() == 0) {
 			Toast.makeText(this, "Select type of tree", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (yearSpinner.getSelectedItemPosition() == 0) {
+		} else if (form.yearSpinner.getSelectedItemPosition() == 0) {
 			Toast.makeText(this, "Select year of plantation", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (AppUtil.getIntValue(countEditText) == 0) {
+		} else if (AppUtil.getIntValue(form.countEditText) == 0) {
 			Toast.makeText(this, "Count of trees should be greater than 0", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -411,29 +410,20 @@
 	public void showAddTreeDialogButtonClicked() {
 		View view = getLayoutInflater().inflate(R.layout.add_plantation_dialog, null);
 
-		final Spinner treeTypesSpinner, yearSpinner, monthSpinner;
-		final LinearLayout monthLayout;
-		final HelveticaEditText countEditText;
-		treeTypesSpinner = view.findViewById(R.id.typeOfTreeSpinner);
-		yearSpinner = view.findViewById(R.id.yearsSpinner);
-		monthSpinner = view.findViewById(R.id.monthsSpinner);
-		countEditText = view.findViewById(R.id.countEditText);
-		monthLayout = view.findViewById(R.id.monthLayout);
+		final AddTreeForm form = new AddTreeForm(view);
 		// Adds a "Select Type" placeholder with id "-1" at position 0, which validation rejects.
-		populateSpinner(treeTypesSpinner, "Select Type", copyTreeTypes());
+		populateSpinner(form.treeTypesSpinner, "Select Type", copyTreeTypes());
 
 		StringSpinnerAdapter yearsAdapter = new StringSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.years_array), false);
-		yearSpinner.setAdapter(yearsAdapter);
-
-		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		form.yearSpinner.setAdapter(yearsAdapter);
+
+		form.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the placeholder. Positions 1 to 3 must match the <= 3 check in
-				// saveTreeFromForm, or the visible month and the saved month disagree.
-				if (position > 0 && position <= 3) {
-					monthLayout.setVisibility(View.VISIBLE);
+				if (form.takesMonth(position)) {
+					form.monthLayout.setVisibility(View.VISIBLE);
 				} else {
-					monthLayout.setVisibility(View.GONE);
+					form.monthLayout.setVisibility(View.GONE);
 				}
 			}
 
@@ -447,8 +437,8 @@
 			@Override
 			public void onClick(View view) {
 				// Nothing is saved until the user answers yes in the confirmation dialog.
-				if (validateTreeInput(treeTypesSpinner, yearSpinner, countEditText)) {
-					showConfirmSaveDialog(treeTypesSpinner, yearSpinner, monthSpinner, countEditText);
+				if (validateTreeInput(form)) {
+					showConfirmSaveDialog(form);
 				}
 			}
 		});
@@ -499,12 +489,12 @@
 	/**
 	 * Choosing no dismisses only the confirmation and leaves the add dialog open for edits.
 	 */
-	private void showConfirmSaveDialog(final Spinner treeTypesSpinner, final Spinner yearSpinner, final Spinner monthSpinner, final HelveticaEditText countEditText) {
+	private void showConfirmSaveDialog(final AddTreeForm form) {
 		SweetAlertDialog.OnSweetClickListener yesListener = new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				sweetAlertDialog.dismissWithAnimation();
-				saveTreeFromForm(treeTypesSpinner, yearSpinner, monthSpinner, countEditText);
+				saveTreeFromForm(form);
 			}
 		};
 		SweetAlertDialog.OnSweetClickListener noListener = new SweetAlertDialog.OnSweetClickListener() {
@@ -579,6 +569,34 @@
 	}
 
 	/**
+	 * The inputs of one add-tree dialog, looked up once and passed along from validation through
+	 * confirmation to saving.
+	 */
+	private static class AddTreeForm {
+		private static final int LAST_YEAR_POSITION_WITH_MONTH = 3;
+
+		private final Spinner treeTypesSpinner, yearSpinner, monthSpinner;
+		private final LinearLayout monthLayout;
+		private final HelveticaEditText countEditText;
+
+		private AddTreeForm(View view) {
+			treeTypesSpinner = view.findViewById(R.id.typeOfTreeSpinner);
+			yearSpinner = view.findViewById(R.id.yearsSpinner);
+			monthSpinner = view.findViewById(R.id.monthsSpinner);
+			countEditText = view.findViewById(R.id.countEditText);
+			monthLayout = view.findViewById(R.id.monthLayout);
+		}
+
+		/**
+		 * Position 0 is the placeholder. Both the month picker's visibility and the saved month
+		 * follow this answer.
+		 */
+		private boolean takesMonth(int yearPosition) {
+			return yearPosition > 0 && yearPosition <= LAST_YEAR_POSITION_WITH_MONTH;
+		}
+	}
+
+	/**
 	 * An inner class, so row binding can call the activity's buildImageOptions.
 	 */
 	public class TreeSummaryAdapter extends RecyclerView.Adapter {
